The advanced settings screen mixes page layout with the state handling of a single row. The segwitEnforce flow is collected in the middle of the card's content, so every new value of the switch reruns the content of the whole card. The flow is also looked up through the model separately for the checked state and for its handler, and both columns spell out an alignment that is already the default. Make the screen read as plain layout, with the segwit switch self-contained and its updates confined to that row. Appearance and behaviour must stay the same.

The card on this screen holds rows separated by SettingsDivider, and the last row is a switch for segwit enforcement. That row is the only one described as being bound to a flow, while the header comment says the other two only forward taps to the view model. Even so, the collection of segwitEnforce sits directly in the column that stacks all the rows. A reader following the layout has to stop for a delegated property, a lifecycle-aware collection and two explanatory comments before reaching the last row.

The placement also affects recomposition. Column is an inline composable, so a state read in its content belongs to the nearest enclosing scope that can restart, which here is probably the content lambda passed to AppCard. When segwitEnforced changes, that lambda runs again from the top and calls the rows and dividers above the switch once more. Compose may skip some of those calls when their parameters are unchanged, but the string lookups written as arguments are still evaluated. None of this is wrong on screen; it is work that one switch has no reason to cause.

There is a small repetition in the same place. The expression model.uiData.segwitEnforce is written twice, once to collect the checked value and once to build the handler with onCheckedChange(). The comment above SettingsSwitchRow has to explain that both come from the same source. I would rather have the code say so, by naming the flow once and using that name for both purposes.

My approach is to move the switch into a private composable, EnforceSegwitRow, which takes the model. It reads the flow into a local val, collects it, and passes the value and the handler to SettingsSwitchRow. In the card, the row becomes a single call after the last divider. Because the new function is an ordinary composable returning Unit, it is a restart scope of its own, so reading segwitEnforced there ties updates to that row and not to the card.

I considered keeping everything in place and only introducing a local val for the flow. That would remove the repeated lookup, but the state read would stay in the card's content, and so would the wider recomposition. I also considered collecting in the screen and passing the Boolean and the handler down to a stateless row. SettingsSwitchRow already is that stateless row, so another one would add a layer without moving the read. Passing the whole model is acceptable for a private function in the same file that has exactly one caller.

Both Column calls pass horizontalAlignment = Alignment.Start, which is the default value of that parameter in Compose. Stating it suggests a deliberate choice where there is none, and it is the only reason the file imports Alignment. I drop the argument from both calls together with the import. The outer Column keeps its verticalArrangement, because spacing by MaterialTheme.sectionSpacing is not a default. The inner one is left with no arguments at all, so it becomes a bare Column with a content lambda.

Take a user who taps the switch while segwitEnforce holds false. Under the present lines the row shows checked = false, the handler from onCheckedChange() presumably writes true to the flow, the collected state becomes true, and the card's content runs again to show checked = true. Under the new lines the values are the same at each step, false and then true, and the handler comes from the same flow. The difference is that only EnforceSegwitRow runs again for the second value. If the flow already holds true when the screen opens, the switch is checked on first composition in both cases.

The lifecycle behaviour carries over because the call to collectAsStateWithLifecycle() is unchanged and still uses the lifecycle owner supplied by the composition. Collection still pauses below the started state. It starts when the row enters the composition and ends when the row leaves, which coincides with the card's content, since the row is called there unconditionally. If a different model instance is passed, the row receives it as a parameter and reads the flow of the new model.

Two comments need attention. The file header says the screen keeps no state beyond collecting the flow, and that stops being accurate once the switch row does the collecting, so I reword it. The notes on reading through the delegate and on sharing one source move along with the code they describe, with wording adjusted to the row and the local flow. I also add a short comment on the new function explaining why the flow is collected there, because otherwise someone could reasonably move it back into the screen.

A test should pin down what the user sees. With a model whose flow starts at false, the switch is off; setting the flow to true from outside turns it on without any interaction, and tapping it then brings the flow back to false. A recomposition count on the card's content would confirm the narrower scope, but I would treat that as a check during development, since it depends on how the compiler groups scopes. The public signature of AdvancedSettingsScreen is untouched, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Renders the advanced settings page as a section header above one flat card of three rows,
  * wrapped by SetupScreen with its progress style set to Disabled. Two rows only forward taps to
  * the view model's open methods, and the third is a switch bound to the model's segwitEnforce
- * flow. The screen keeps no state of its own beyond collecting that flow.
+ * flow. The screen keeps no state of its own: the switch row collects that flow itself, and the
+ * page around it only lays out the header and the rows.
  */
 package com.evrevia.compose.screens.settings
 
@@ -14,7 +15,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,12 +50,11 @@
                     top = 12.dp,
                     bottom = MaterialTheme.appDimens.padding.bigger + padding.calculateBottomPadding()
                 ),
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.sectionSpacing),
-            horizontalAlignment = Alignment.Start
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.sectionSpacing)
         ) {
             SettingsSectionHeader(stringResource(WalletStrings.settings.value))
             AppCard(elevation = CardDefaults.cardElevation(0.dp)) {
-                Column(horizontalAlignment = Alignment.Start) {
+                Column {
                     // The value text is a fixed summary string, not the current setting, so this
                     // row shows the same text whatever fees are chosen.
                     SettingsRow(
@@ -77,20 +76,29 @@
 
                     SettingsDivider()
 
-                    // Reading through `by` recomposes the switch each time the flow emits, and
-                    // collection pauses while the lifecycle is below started.
-                    val segwitEnforced by model.uiData.segwitEnforce.collectAsStateWithLifecycle()
-                    // Both the checked state and its handler come from the same segwitEnforce
-                    // source, so the switch shows whatever that flow emits rather than a local
-                    // copy.
-                    SettingsSwitchRow(
-                        icon = segwitIcon,
-                        label = stringResource(LocalizedStrings.settingsEnforceSegwit.value),
-                        checked = segwitEnforced,
-                        onCheckedChange = model.uiData.segwitEnforce.onCheckedChange()
-                    )
+                    EnforceSegwitRow(model)
                 }
             }
         }
     }
 }
+
+// The switch row for segwit enforcement. The flow is collected here and not in the screen, so a
+// new value recomposes this row alone and leaves the rest of the card as it is.
+@Composable
+private fun EnforceSegwitRow(model: IAdvancedSettingsViewModel) {
+    val segwitEnforce = model.uiData.segwitEnforce
+
+    // Reading through `by` recomposes the row each time the flow emits, and collection pauses
+    // while the lifecycle is below started.
+    val segwitEnforced by segwitEnforce.collectAsStateWithLifecycle()
+
+    // The checked state and its handler share this one flow, so the switch shows whatever the
+    // flow emits rather than a local copy.
+    SettingsSwitchRow(
+        icon = segwitIcon,
+        label = stringResource(LocalizedStrings.settingsEnforceSegwit.value),
+        checked = segwitEnforced,
+        onCheckedChange = segwitEnforce.onCheckedChange()
+    )
+}
